KeepScrollOnDataChangesPositionListener accepts any LinearLayoutManager, but it only works properly for vertical lists. A horizontal list is always treated as sitting at its start, so an insertion sends the reader back to the first item even when they have scrolled well away from it. Please support horizontal lists: follow insertions only when the list really is at its start, and otherwise leave the reader where they are. This should also hold for reversed lists and right-to-left layouts, where the start can be the other edge. Vertical lists must behave exactly as they do today.

The class decides whether to follow an insertion from one flag, isAtTheStart. The scroll listener sets it to the negation of canScrollVertically(scrollDirectionToStart) on each scroll state change, and the insertion handler calls scrollToPosition(0) when it is true. That check is only meaningful when the list scrolls vertically. A horizontal LinearLayoutManager gives the RecyclerView no vertical scroll range, so canScrollVertically returns false for either direction. The flag is therefore true after every state change, wherever the list really is.

Take a horizontal left-to-right list with reverseLayout false, resting with item 15 at its left edge. Today scrollDirectionToStart is -1, canScrollVertically(-1) is false, and isAtTheStart becomes true. If five items are then inserted at position 40, the handler reaches the isAtTheStart branch and jumps to position 0, although nothing changed near the reader. With the new check the listener asks canScrollHorizontally(-1), which is true because there is content to the left. The flag becomes false, that branch is not taken, and the list stays at item 15.

Choosing the right axis is only half of the work, because the sign also differs. For a vertical list, reverseLayout alone decides whether the start is at the top or the bottom. For a horizontal list, LinearLayoutManager also mirrors the order when the layout direction is right-to-left, so the start is on the right without reverseLayout and on the left with it. Comparing isReversed with an isMirrored value covers all the combinations: the direction is 1 when exactly one of them is true, and -1 otherwise. In a right-to-left list that is not reversed, isReversed is false and isMirrored is true, so the listener asks canScrollHorizontally(1). That is false at the right edge, where position 0 sits, and the flag is correctly true there.

I make scrollDirectionToStart a getter instead of a value fixed at construction. A view can inherit its layout direction from its parent, and this object may well be built before the RecyclerView is attached, so a value stored at that moment could be wrong for the rest of its life. Reading it on each scroll state change is cheap. Orientation stays a stored value next to isReversed, since both are configuration of the layout manager that is normally set before this class is built. Someone who switches orientation later would need a new instance, as is already the case for reverseLayout.

An alternative is to drop the canScroll checks and compare the first visible item position with 0, which works on either axis and needs no direction. I decide against it because it changes what counts as the start: a first item that is half scrolled out still has position 0, whereas canScrollVertically already reports that the list can move. Vertical lists would then begin to follow insertions in a case where they do not today. Rejecting horizontal layout managers with an exception would also avoid the wrong jump, but it would break callers who build this on a horizontal list and would give them nothing in return.

Vertical behaviour stays the same by construction. isMirrored requires isHorizontal, so a vertical list in a right-to-left layout still gets 1 when reversed and -1 when not, and it still goes through canScrollVertically. The flag is still refreshed only on scroll state changes, so a layout direction that changes while the list is idle takes effect at the next one. I leave that timing alone.

Tests should use a RecyclerView that has been laid out with more items than fit, because the canScroll methods depend on real scroll ranges. For a horizontal list I would cover the four combinations of reverseLayout and layout direction, checking that an insertion at position 0 is followed at the start, and that an insertion after the list has settled elsewhere triggers no jump to 0. A vertical right-to-left case should confirm that mirroring is ignored there.

@@ -4,9 +4,12 @@
  * dragged or flung. Construction reads the layout manager and adapter once and throws if either is
  * missing, so both must be set on the RecyclerView before this is built. A scroll listener records
  * whether the list sits at its start, and the adapter observer reads that flag on each insertion.
+ * Vertical and horizontal lists are both supported. The start of a horizontal list is its left
+ * edge, or its right edge if exactly one of reverseLayout and a right-to-left direction applies.
  */
 package com.privevan.common.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,11 +19,21 @@
     private val layoutManager = recyclerView.layoutManager as? LinearLayoutManager?
         ?: throw IllegalStateException("Expected recycler view to have LinearLayoutManager.")
     private val isReversed = layoutManager.reverseLayout
+    private val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     /**
-     * canScrollVertically takes a negative value for upward and a positive value for downward; a
-     * reversed layout puts its start at the bottom, so the direction flips to 1.
+     * canScrollVertically takes a negative value for upward and a positive value for downward;
+     * canScrollHorizontally takes a negative value for left and a positive value for right. A
+     * reversed layout puts its start at the bottom or right, so the direction flips to 1. A
+     * right-to-left layout mirrors a horizontal list, which flips the direction once more.
+     *
+     * Computed on each read, because the view may inherit another layout direction once attached.
      */
-    private val scrollDirectionToStart = if (isReversed) 1 else -1
+    private val scrollDirectionToStart: Int
+        get() {
+            val isMirrored = isHorizontal &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isReversed != isMirrored) 1 else -1
+        }
     private val adapter = recyclerView.adapter
         ?: throw IllegalStateException("Expected recycler view to have an adapter.")
     /**
@@ -31,7 +44,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // The flag is updated only when the scroll state changes, not on every scrolled pixel.
-            isAtTheStart = !recyclerView.canScrollVertically(scrollDirectionToStart)
+            isAtTheStart = !canScrollTowardsStart()
         }
     }
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Checks the axis that the list scrolls along; the other axis always reports false.
+     */
+    private fun canScrollTowardsStart(): Boolean =
+        if (isHorizontal) {
+            recyclerView.canScrollHorizontally(scrollDirectionToStart)
+        } else {
+            recyclerView.canScrollVertically(scrollDirectionToStart)
+        }
+
+    /**
      * Both listeners are attached here, so a second instance built on the same view adds a second
      * pair.
      */
